When a loan's tags do not all fit on the row, the extra tags are silently cut off, so users cannot tell that a product has more features than the chips shown. Screens that want it should be able to turn on a trailing count chip such as "+2" for the tags left out, via a public `showHiddenTagCount` flag. With the flag off, rows must look exactly as they do today.

`initTagsLayout` builds one green chip per tag and measures each with UNSPECIFIED specs. It adds the chip's cost to a running total: twice `ver`, plus the measured width, plus `margin`. It stops at the first chip that would bring the total to `width` or beyond. Every tag from that point on is dropped. The row gives no sign that anything is missing, and the adapter offers no option to change that, although callers already configure it through public fields.

I want a public boolean, `showHiddenTagCount`, next to `items` and `listener`. It defaults to false, so callers that never set it get exactly today's chips. When it is on and a tag does not fit, the loop records how many tags remain, counting from that index. Instead of breaking, it runs one more pass. That pass builds a chip whose text is "+" followed by the count. Reusing the existing loop body means the count chip gets the same size, padding, margin, colours and background as the tag chips, without copying the styling code or pulling it into a helper. I make the loop condition also accept a pending count, and pick the text from the count instead of `tags.get(i)`, so the index past the end of the list is never read.

The count chip itself needs room. If it does not fit after the chips already shown, I remove shown chips from the end one at a time. I subtract each one's cost, which I rebuild from its measured width, and add one to the count. Then I update the count chip's text and measure it again, because going from "+9" to "+10" can make it wider. If the count chip still does not fit after every shown chip is removed, which only happens on an absurdly narrow width, I leave it out rather than overflow. After the count pass the loop always breaks, so it cannot spin.

To support this, the total now only grows when a chip is actually added. The fit test becomes "total plus this chip's cost is at or beyond `width`". For the normal cut-off this is the same comparison as before, so the worked example in the existing comment stays true.

Take `width` 1000, `ver` 4, `margin` 10 and four tags that each measure 300 px, so each chip costs 318. Today the row shows three chips, with a total of 954, and the fourth tag vanishes. With the flag on, the fourth tag fails because 954 + 318 ≥ 1000, and the count becomes 1. Suppose "+1" measures 30 px, for a cost of 48. Then 954 + 48 still reaches 1000, so the third chip goes, the total drops to 636 and the count becomes 2. Assuming "+2" also measures 30 px, 636 + 48 = 684 fits, and the row shows two tag chips followed by "+2". Tests should check several things. With the flag off, chips must be identical to today's. With the flag on, a list that fits must get no count chip. A list that overflows must end in a count chip whose number plus the shown chips equals the list size. Recycled rows must start from a cleared layout.

@@ -38,6 +38,11 @@
      */
     public List<LoanMarket> items;
     public OnLoanActionListener listener;
+    /**
+     * When true, a row whose tags do not all fit ends with one more chip such as "+2" counting
+     * the tags left out. Defaults to false, which keeps the plain cut-off.
+     */
+    public boolean showHiddenTagCount;
     UserManager userManager;
 
     /**
@@ -167,7 +172,9 @@
     /**
      * Fills tagsLayout with one green chip per tag, in list order, until the next chip would use
      * up the available width (screen width minus 50dp). The layout is cleared first so a recycled
-     * row never keeps old chips. A null or empty list leaves it empty.
+     * row never keeps old chips. A null or empty list leaves it empty. With showHiddenTagCount on,
+     * a cut-off list ends with a "+N" chip styled like the others, dropping shown chips from the
+     * end until that chip fits.
      */
     private void initTagsLayout(Context context, LinearLayout tagsLayout, List<String> tags) {
         if (tagsLayout.getChildCount() > 0) {
@@ -179,8 +186,9 @@
             return;
         }
         int totalWidth = 0; //标签宽度
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
+        int hidden = 0; // tags left out once showHiddenTagCount is on
+        for (int i = 0; i < tags.size() || hidden > 0; i++) {
+            String tag = hidden > 0 ? "+" + hidden : tags.get(i);
             TextView tagText = new TextView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout
                     .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -204,12 +212,34 @@
             // Each chip adds twice ver, plus its measured width, plus its right margin. With width
             // 1000 px, ver 4 and margin 10, three chips measuring 300 px give totals 318, 636 and
             // 954. A fourth chip would reach 1272, so the loop stops with three chips added.
-            totalWidth += ver * 2 + tagText.getMeasuredWidth() +
-                    margin;
+            int chipWidth = ver * 2 + tagText.getMeasuredWidth() + margin;
+            if (hidden > 0) {
+                // The count chip goes last. Shown chips are dropped from the end, and counted as
+                // hidden, until it fits.
+                while (totalWidth + chipWidth >= width && tagsLayout.getChildCount() > 0) {
+                    View last = tagsLayout.getChildAt(tagsLayout.getChildCount() - 1);
+                    totalWidth -= ver * 2 + last.getMeasuredWidth() + margin;
+                    tagsLayout.removeView(last);
+                    hidden++;
+                    tagText.setText("+" + hidden);
+                    tagText.measure(w, h);
+                    chipWidth = ver * 2 + tagText.getMeasuredWidth() + margin;
+                }
+                if (totalWidth + chipWidth < width) {
+                    tagsLayout.addView(tagText);
+                }
+                break;
+            }
             // 超出可用宽度时不再添加标签
-            if (totalWidth >= width) {
-                break;
-            }
+            if (totalWidth + chipWidth >= width) {
+                if (!showHiddenTagCount) {
+                    break;
+                }
+                // The next pass builds the count chip for this tag and every later one.
+                hidden = tags.size() - i;
+                continue;
+            }
+            totalWidth += chipWidth;
             tagsLayout.addView(tagText);
         }
     }
